The play icon on a video row in the layer list always sits at the same pixel position and at a quarter of its own size, whatever the size of the row's preview. It is off centre in most rows: a large preview shows a small mark near the top left corner, and a small one can have the icon cut off at the edge. Please have the icon appear in the middle of the preview and take a sensible, steady share of it at any row size, so that video layers are easy to recognise. It should not be blown up past its natural size.

The icon's placement is settled once, in the constructor, where iconMatrix gets a scale of 0.25 and then a translation of (39, 40). Nothing about the preview is known at that point, and the comment there admits it: the position is fixed and does not follow the buffer size. drawContent then draws playIcon through that same matrix on top of the frame, so each preview gets the same placement whatever its dimensions are.

Numbers make the effect plain. Take a 96x96 icon as an example. At a quarter it is 24x24 and covers 39 to 63 across and 40 to 64 down, so its centre is at (51, 52). In a 120x80 buffer the centre is (60, 40), so the icon is visibly low and to the left. In a 300x200 buffer the centre is (150, 100), and the icon is a small mark in the upper left. In a 48x48 buffer only 9 by 8 pixels of it fall inside, and the rest is clipped.

What I want is a placement derived from the buffer. I take the shorter side of the buffer, give the icon's longer side a fixed share of it, and centre the result. A share of 0.4 is a judgement: large enough to read at a glance, small enough to leave most of the frame showing. With the same 96x96 icon, a 120x80 buffer gives a target of 32, a scale of one third and a shift of (44, 24). A 300x200 buffer gives 80 pixels, shifted by (110, 60). A 48x48 buffer gives 19.2 pixels, shifted by 14.4 both ways, so the icon is whole again.

The obvious smaller step would be to keep the quarter scale and only compute the translation. That centres the icon but leaves its size tied to the decoded bitmap, so it would still look lost in a big row and could crowd a tiny one. Sizing from the drawn frame instead of the buffer is another choice, but then a very wide or very tall video would get a tiny icon, and rows of equal size would show icons of different sizes. The buffer gives one steady look per row size. The frame is probably centred in the buffer as well, since the header describes it as scaled to fit, so the middle of the buffer should also be the middle of the picture.

The calculation belongs beside the drawing of the icon, in drawContent, and not in the constructor or in the code that creates the buffer. The buffer is recreated when a row's bounds change, and a matrix worked out earlier could go stale. Doing it at draw time always matches the buffer in use. It also means that a subclass which overrides drawContent, and so takes over both layers, is not affected. The cost is a few float operations per draw, and iconMatrix is reset and reused, so no new object is needed.

Two details need care. The matrix must be reset before each use, because postScale and postTranslate add to what is already there and a second draw would otherwise compound the first. The scale is also capped at 1, so a small icon in a large buffer stays sharp: a 24x24 icon in the 300x200 buffer is drawn at its own size, shifted by (138, 88). Using the icon's longer side for the scale keeps a non-square icon within its share, and each axis is centred on its own.

The adapter constructs this holder with a view and an editor, and that call needs no adjustment. What a user notices is the icon's new position and size in existing rows, which is the point of the request. The header comment should mention the new placement, and the constructor comment about a fixed position has to go because it stops being true.

A test should draw at several buffer sizes and check that the icon's mapped bounds are centred, that the longer side is 0.4 of the buffer's shorter side when the cap does not apply, and that the scale never exceeds 1. It should also draw twice with one holder and expect identical placement, then change the row size and expect the placement to follow.

@@ -1,6 +1,7 @@
 /*
  * Layer-list row for video elements. It previews the video's image bitmap from its VideoRender,
- * scaled to fit a reusable buffer, with a play icon drawn on top. onBind sizes the buffer from the
+ * scaled to fit a reusable buffer, with a play icon drawn on top, centred and sized in proportion
+ * to the buffer. onBind sizes the buffer from the
  * row's layout params and draws at once. Attribute changes and onDraw callbacks queue a single
  * redraw 40 ms after the last one. A render that is not a VideoRender, or one without an image
  * bitmap yet, leaves the row blank.
@@ -25,6 +26,10 @@
 
 public class VideoViewHolder extends ElementViewHolder {
     private static final String TAG = "VideoViewHolder";
+    /**
+     * Share of the buffer's shorter side that the play icon's longer side takes up.
+     */
+    private static final float PLAY_ICON_RATIO = 0.4f;
     private Paint paint;
     protected Bitmap buffer;
     private ImageView imageView;
@@ -46,10 +51,6 @@
 
         playIcon = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_video_play_icon);
         iconMatrix = new Matrix();
-        // The icon is scaled to a quarter first and then offset by (39, 40) buffer pixels, so its
-        // position is fixed and does not follow the buffer size.
-        iconMatrix.postScale(0.25f, 0.25f);
-        iconMatrix.postTranslate(39, 40);
     }
 
     @Override
@@ -149,6 +150,27 @@
      */
     protected void drawContent(Canvas canvas, Bitmap imageBitmap, Matrix drawMatrix) {
         canvas.drawBitmap(imageBitmap, drawMatrix, paint);
+        updateIconMatrix();
         canvas.drawBitmap(playIcon,iconMatrix, paint);
     }
+
+    /**
+     * Sizes the play icon from the buffer's shorter side and centres it. The frame is centred in
+     * the buffer too, so the icon sits on the middle of the frame. Worked out on every draw because
+     * the buffer changes with the row's bounds.
+     */
+    private void updateIconMatrix() {
+        // With a 120x80 buffer and a 96x96 icon, the target is 80 * 0.4 = 32, giving a scale of
+        // 1/3 and a shift of (44, 24).
+        float targetSide = Math.min(buffer.getWidth(), buffer.getHeight()) * PLAY_ICON_RATIO;
+        float iconSide = Math.max(playIcon.getWidth(), playIcon.getHeight());
+        // Capped at 1 so that a large row does not blur the icon by enlarging it.
+        float scale = Math.min(1f, targetSide / iconSide);
+        float dx = (buffer.getWidth() - playIcon.getWidth() * scale);
+        float dy = (buffer.getHeight() - playIcon.getHeight() * scale);
+        // The matrix is reused, so the previous placement has to be cleared first.
+        iconMatrix.reset();
+        iconMatrix.postScale(scale, scale);
+        iconMatrix.postTranslate(dx/2, dy/2);
+    }
 }
